When the product browsing screen ends up on the wrong frame, opens an empty list or crashes on a category choice, the log says almost nothing about it. The only message it writes is a debug line on resume that drops the stack trace and runs the text into the exception message. We want the log to show how the screen was created, which category was chosen and what products it brought, every frame switch, which fragment callback asked for it, and failures with their full cause. What the user sees, and any exception thrown, must stay the same.

The screen keeps two frames and shows one of them at a time, and almost everything that can go wrong with it is a question of order: which category came in, which frame was up, who asked for the switch. None of that leaves a trace today. Category selection, the frame switch and the three callbacks at the end of the class are all silent, so a wrong frame on a device can only be explained by guessing.

The one message that exists sits in the catch block of onResume. It is written at debug level and joins "onResume" directly to e.getMessage(). The exception object itself is not passed to Log.d, so its type and stack trace are lost. The catch covers reading the preference flag, switching the frame, resetMenuSelection and writing the flag back, and the message does not say which of them failed.

Take a NullPointerException without a message thrown inside resetMenuSelection. At present the log shows "onResumenull" and nothing more. With the new lines the entry is an error reading "onResume: return to the categories did not complete", followed by the trace that points into resetMenuSelection. The exception is still caught there, and the toolbar title is still set afterwards, so the user sees the same screen as before.

That case has a lasting effect worth tracing. The flag is written false only after resetMenuSelection returns, so a failure there leaves it as it was, and the next resume goes back to the categories again. I want the log to show the value read on each resume and to confirm the write when it is reached. A flag that reads true on every resume with no confirmation in between then explains a screen that keeps jumping back. For this I read the flag once into a local variable, with the same key and the same default of true.

Category selection has two inputs that end in an exception. The first is a null id, because category.getId() is dereferenced by equals. With a category named "Servicios" and no id, the present code throws a NullPointerException whose trace does not tell which category it was. The new lines first log "onCategorySelected: category has no id, name=Servicios" as an error, and then the same equals call throws the same exception.

I deliberately do not turn that into a fallback. Treating a missing id as a non-TAE category, or ignoring the tap, would be a decision about behaviour, and it would hide bad catalog data that somebody should look at. The aim here is to make the cause readable. For a category that does have an id, a debug line gives the id, the name and whether the product list or the subcategories are about to open.

The second input is the product list. It is cast to ArrayList before it goes into the fragment arguments, so any other List implementation fails there. If a category supplies three products through Arrays.asList, the cast throws a ClassCastException, since that class only shares the simple name. The new check logs the class as java.util.Arrays$ArrayList with size 3 just before the cast, which still fails exactly as it does now.

A null list is different, because a null reference passes the cast and the fragment simply receives no products. An empty ArrayList also passes. Both probably look like a blank list to the user, and today they cannot be told apart from the outside. I log them as warnings with separate wording, and an ordinary list as a debug line with its count. The test for a foreign list type comes before the test for emptiness, so an empty list of the wrong class is reported as the failure it is about to cause.

In setCategoryVisible I read the visibility of the category frame before changing it, so that the message can say whether the call moved from one frame to the other or asked for the one already shown. I read only that frame, because both branches touch it first anyway. If it were null, the method would still fail with a NullPointerException before either frame is altered. Reading the product frame as well would introduce a new way to fail before the category frame is set.

That choice has a small limit. If the layout starts with both frames visible, the first call with true reports that the screen is already on the categories, although it also hides the second frame. I accept this and state in the comment that the judgement rests on the category frame alone. The alternative, logging only at the call sites, would miss any outside caller, since the method is public, and would repeat the same text in several places.

The callbacks need their own lines because two of them look identical from inside setCategoryVisible. Both showCategories and showProducts pass true, and the second one, despite its name, brings up the categories. Without a line in each, a log would show the switch but not the reason. I keep what showProducts does and add a comment, so that a reader of the log is not surprised. onBackRequested gets a line as well, because it closes the activity, and a closed screen should be distinguishable from a switch.

At creation I log whether a saved state was passed in and whether the product frame already holds a fragment. After a recreation, the fragment manager may bring back the fragment of the second frame, while the category fragment is put in place anew by the replace call that follows. These two facts are what one needs when a rotation leaves the screen in an odd state. The lookup only queries the manager and takes no part in the transaction.

All lines share one tag, and I keep the text already used as the tag in onResume, so a filter on it goes on working. Someone searching for the old debug text in the resume failure will have to follow the new wording and the error level. I log ids, names, counts and a class name, and no product contents or intent extras. The volume is low, as each line follows a tap, a resume or a creation, so I see no need for a switch to turn them off.

The existing test that expects categoryFrame to be GONE still gets that, because the visibility assignments are untouched. New tests should capture the log and pin a few things: a null id gives an error entry and still throws, a list from Arrays.asList gives an error entry before the ClassCastException, and null and empty lists give warnings. A failing resetMenuSelection should give an entry carrying the throwable, with the flag left unwritten. It remains to be checked that the test setup supplies a working Log class, which it probably does, since the screen itself already depends on the platform classes.

@@ -30,6 +30,9 @@
 
 public class ProductCategoryActivity extends BaseActivity implements CategoryFragment.OnCategorySelectedListener, ProductListFragment.OnProductListListener, SubCategoryFragment.OnSubCategoryListener {
 
+    // Shared by every log line of this screen, so one filter follows it from creation to close.
+    private static final String TAG = "ProductCategoryActivity";
+
     public FrameLayout categoryFrame;
     public FrameLayout productFrame;
 
@@ -48,15 +51,29 @@
         Fragment fragment = new CategoryFragment();
         Bundle fragmentArgs = new Bundle();
         fragment.setArguments(fragmentArgs);
+        // After a recreation the product frame may already hold a restored fragment, while the
+        // category fragment is always built anew.
+        boolean restored = savedInstanceState != null;
+        boolean productFragmentPresent = fm.findFragmentById(R.id.frameProductCategory) != null;
+        Log.d(TAG, "onCreate: restored=" + restored
+                + ", productFragmentPresent=" + productFragmentPresent);
         ft.replace(R.id.frameCategory, fragment, null);
         ft.commit();
     }
 
     @Override
     public void onCategorySelected(CategoryCatalogTO category) {
-        // The category id must be non-null for this equals call; matching CATEGORY_ID_TAE selects
-        // the product list, and any other id selects the subcategory list.
+        // The equals call below needs a non-null id and throws without one, so the category is
+        // named in the log first.
+        if (category.getId() == null) {
+            Log.e(TAG, "onCategorySelected: category has no id, name=" + category.getName());
+        }
+        // Matching CATEGORY_ID_TAE selects the product list, and any other id selects the
+        // subcategory list.
         boolean isTae = category.getId().equals(AppConstants.CATEGORY_ID_TAE);
+        Log.d(TAG, "onCategorySelected: id=" + category.getId()
+                + ", name=" + category.getName()
+                + ", opening " + (isTae ? "product list" : "subcategories"));
         if (isTae) {
             String categoryName = isTae ? getString(R.string.menu_title_tae) : category.getName();
             List<Product> products = category.getProductsCatalogWSTOs();
@@ -67,6 +84,7 @@
             Bundle fragmentArgs = new Bundle();
             fragmentArgs.putBoolean("ARG_IS_TAE", isTae);
             fragmentArgs.putString("ARG_CATEGORY_NAME", categoryName);
+            logProducts(products);
             // The product list is cast to an ArrayList of parcelables, so the category must supply
             // its products as an ArrayList whose items implement Parcelable.
             fragmentArgs.putParcelableArrayList("ARG_PRODUCTS", (ArrayList<? extends Parcelable>) products);
@@ -98,21 +116,34 @@
         try {
             // The flag defaults to true, so the first resume shows categories. It is then written
             // false, so later resumes keep the current frame until something sets the flag back.
-            if (preferences.getBoolean("IS_MENU_PROD_CAT_OPTION", true)) {
+            boolean returnToCategories = preferences.getBoolean("IS_MENU_PROD_CAT_OPTION", true);
+            Log.d(TAG, "onResume: returnToCategories=" + returnToCategories);
+            if (returnToCategories) {
                 setCategoryVisible(true);
                 resetMenuSelection();
                 preferences.edit().putBoolean("IS_MENU_PROD_CAT_OPTION", false).apply();
+                Log.d(TAG, "onResume: menu flag set to false");
             }
-        }catch (Exception e){
-            Log.d("ProductCategoryActivity","onResume"+ e.getMessage());
+        } catch (Exception e) {
+            // A failure before the flag is written leaves it as it was, so the next resume tries
+            // again; the stack trace tells which step failed.
+            Log.e(TAG, "onResume: return to the categories did not complete", e);
         }
         setToolbarTitle(getString(R.string.title_products_services));
     }
 
     /**
-     * Both frames are always set together, so exactly one of them is visible.
+     * Both frames are always set together, so exactly one of them is visible. The log line tells
+     * a switch from a call for the frame already shown, judged by the category frame alone.
      */
     public final void setCategoryVisible(boolean categoryVisible) {
+        boolean wasCategoryVisible = categoryFrame.getVisibility() == View.VISIBLE;
+        if (wasCategoryVisible == categoryVisible) {
+            Log.d(TAG, "setCategoryVisible: already on " + frameName(categoryVisible));
+        } else {
+            Log.d(TAG, "setCategoryVisible: from " + frameName(wasCategoryVisible)
+                    + " to " + frameName(categoryVisible));
+        }
         if (categoryVisible) {
             categoryFrame.setVisibility(View.VISIBLE);
             productFrame.setVisibility(View.GONE);
@@ -126,16 +157,45 @@
     public void onBackRequested() {
         // Back from a child fragment closes the whole activity rather than returning to the
         // categories.
+        Log.d(TAG, "onBackRequested: closing the activity");
         finish();
     }
 
     @Override
     public void showCategories() {
+        Log.d(TAG, "showCategories: requested by fragment");
         setCategoryVisible(true);
     }
 
     @Override
     public void showProducts() {
+        // Despite its name this callback brings up the categories, so the log keeps it apart from
+        // showCategories.
+        Log.d(TAG, "showProducts: requested by fragment, showing categories");
         setCategoryVisible(true);
     }
+
+    /**
+     * Reports the products of a TAE category just before they are cast to an ArrayList. Any other
+     * list type fails that cast; a null or empty list passes it but leaves nothing to show.
+     */
+    private static void logProducts(List<Product> products) {
+        if (products == null) {
+            Log.w(TAG, "onCategorySelected: product list is null");
+        } else if (!(products instanceof ArrayList)) {
+            Log.e(TAG, "onCategorySelected: product list is not an ArrayList, class="
+                    + products.getClass().getName() + ", size=" + products.size());
+        } else if (products.isEmpty()) {
+            Log.w(TAG, "onCategorySelected: product list is empty");
+        } else {
+            Log.d(TAG, "onCategorySelected: product count=" + products.size());
+        }
+    }
+
+    /**
+     * Names a frame in the log by the value that setCategoryVisible takes for it.
+     */
+    private static String frameName(boolean categoryVisible) {
+        return categoryVisible ? "categories" : "products";
+    }
 }
